The video player plays through the music stream but ignores everything else that uses audio. If another app is playing music, both play at once. When a notification or navigation prompt takes over the audio, the video talks over it. When headphones are unplugged, the soundtrack suddenly plays from the speaker. The player should behave like a well-mannered media app. It should claim audio focus while it is on screen and pause when headphones are pulled. It should pause when another app takes the audio. After a brief interruption it should carry on by itself.

Today the activity only cares about audio volume. `initVolumePanel` fetches the `AudioManager` and reads `STREAM_MUSIC` limits, `setVolume`, `volumeUp` and `volumeDown` change that stream, and that is the whole extent of its dealings with the audio system. In `onResume` it seeks to `savedPosition` and calls `videoView.start()` unconditionally (unless `skipNextResume` is set), and `onPause` records the position, pauses, and swaps the play icon back. Nothing asks the platform whether the player may take the audio output, and nothing listens for the output changing underneath it.

That gap shows up in three ordinary situations. First, a music app that is already playing keeps playing when the video starts, because the player never requests audio focus and so the music app is never told to stop. Second, a short interruption from another app — a navigation prompt, a notification sound, a voice assistant — is layered on top of the video soundtrack instead of getting the floor. Third, unplugging headphones broadcasts `ACTION_AUDIO_BECOMING_NOISY`; no receiver exists here, so a video that was private a second ago continues from the loudspeaker at whatever volume was set for the headphones.

Take a concrete case under the present lines: the user is at about 42000 ms with headphones in, and pulls the plug. The video keeps running, the icon stays on `ic_play_stop`, and the sound moves to the speaker. Under the new lines the noisy broadcast arrives while the activity is resumed, the player is paused at roughly 42000 ms, the icon switches to `ic_play_play`, and the bars are shown so the paused state and the play button are visible. If the user then leaves and returns, `onPause` stores the position and `onResume` seeks back to it exactly as before.

Second case: a transient focus loss arrives while the video is playing. Today nothing happens. With the change the focus listener pauses the player and remembers that the pause came from focus loss. When `AUDIOFOCUS_GAIN` follows, the player is started again, the icon returns to `ic_play_stop`, and `resetHideTimer` schedules the usual hide after 6000 ms. A permanent `AUDIOFOCUS_LOSS` pauses without remembering anything, because after a permanent loss the other app expects to keep the output until the user explicitly comes back.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same as a plain transient loss and pause rather than lower the volume. A video soundtrack is usually speech, and a ducked voice under a navigation prompt is not intelligible anyway; besides, the only volume control this class has is the stream volume itself, and changing the global music stream to duck would fight with the user's own setting shown in the `VerticalSeekBar` panel.

Where to hold focus is the main design decision. The code itself suggests two spots: around each `start()` call, or tied to the activity's visible lifetime. The play button's listener lives in another class and probably calls `videoView.start()` directly, so wrapping every start would reach outside this file. Tying focus to the lifecycle fits what the activity already does: `onResume` is where playback is started and `onPause` is where it is always stopped. So focus is requested at the top of `onResume` and abandoned in `onPause`, and the noisy receiver is registered and unregistered at the same two points. That also guarantees no focus or noisy callback reaches the activity while it is in the background, which matters because a focus gain arriving after `onPause` must never restart a player behind another screen.

For the same reason `onPause` clears the "paused by focus loss" flag. Consider the order: transient loss pauses the video and sets the flag, then the user leaves. When they return, `onResume` decides on its own whether to play; a leftover flag could otherwise trigger a second `start()` from a later gain. With focus abandoned in `onPause`, a stale gain is unlikely, but clearing the flag keeps the rule simple: only a loss and a gain within the same resumed period lead to an automatic restart.

When the focus request in `onResume` is refused — in practice during a phone call — I still restore the position with `seekTo(savedPosition)` but skip `start()`. Starting anyway would defeat the purpose. The existing block after it checks `videoView.isPlaying()` before switching to the stop icon and starting the hide timer, so with no start the icon stays on play, which is already what `onPause` left there. If `audioManager` is null, the request reports success so playback behaves exactly as today. The `skipNextResume` branch stays as it is; the request happens before it and the receiver is registered after it, regardless of which branch runs.

The comment in `onResume` about the first resume after `onCreate` asking for a start at position 0 is still true when focus is granted; I add a note before the request explaining the refused case rather than rewriting it. The header comment at the top of the file lists the screen's behaviours, so it gains a sentence about pausing on unplug and on focus loss and resuming after a brief one.

`onError` releases the `VideoView`. If an error happened while the flag was set, a later focus gain would call `start()` on a released player. Clearing the flag next to `errorHandled = false` prevents that. I don't abandon focus there; `onPause` will do it when the dialog's exit path finishes the activity.

The pausing itself is one helper shared by the receiver and the focus listener. It does nothing and returns false when the player is not playing, otherwise it pauses, sets `ic_play_play`, calls `showControls`, and returns true. The return value is what lets a transient loss set the flag only when it actually stopped something, so a second transient loss while already paused leaves the flag from the first one untouched. `showControls` is a no-op when the bars are already up, so repeated interruptions do not keep rescheduling the hide. The unplug path clears the flag before pausing, so a focus gain later does not put sound back on the speaker.

Registration of the receiver is guarded by a boolean so that a second `onResume` without an intervening `onPause`, or an `onPause` without a matching register, never registers twice or unregisters an unknown receiver — `unregisterReceiver` throws in that case. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`; the focus listener is a nested type of the already imported `AudioManager`.

A test should pin down these points: a noisy broadcast while playing leaves the player paused with the play icon and does not resume on a later focus gain; a transient loss followed by a gain resumes and shows the stop icon; a permanent loss followed by a gain does not resume; a loss while already paused does not cause a later gain to start playback; a refused focus request in `onResume` seeks but does not start; and after `onPause` the receiver is no longer registered and focus has been abandoned.

@@ -4,13 +4,18 @@
  * restored in onResume. Showing the title and control bars posts message 1 to controlsHandler with
  * a six-second delay. A PopupWindow holding a VerticalSeekBar reads and sets the music stream
  * volume, and the hardware volume keys adjust the same stream. Player errors release the VideoView
- * and show a dialog that cannot be cancelled.
+ * and show a dialog that cannot be cancelled. While the screen is resumed it holds audio focus and
+ * listens for headphones being unplugged: both pause playback, and a brief focus loss resumes it
+ * once focus comes back.
  */
 package cn.welravia.android.videoplayer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -151,6 +156,60 @@
 	/** 音量弹出窗 */
 	private PopupWindow volumePopup;
 
+	/**
+	 * True only while playback is paused by a transient focus loss, so the next focus gain may
+	 * start it again.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private boolean noisyReceiverRegistered = false;
+
+	/** 耳机拔出时暂停播放 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Sound must not move to the speaker, and a later focus gain must not restart it.
+				pausedByFocusLoss = false;
+				pauseForInterruption();
+			}
+		}
+	};
+
+	/**
+	 * 音频焦点监听。A transient loss pauses playback and the regained focus restarts it; a
+	 * permanent loss only pauses.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A ducked voice track is hard to follow, so ducking pauses as well.
+				if (pauseForInterruption()) {
+					pausedByFocusLoss = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss = false;
+				pauseForInterruption();
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resumeAfterFocusGain();
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
 	View.OnClickListener backClickListener = new BackClickListener(this);
 	View.OnClickListener controlsClickListener = new NextClickListener(this);
 	View.OnClickListener playClickListener = new PlayPauseClickListener(this);
@@ -314,6 +373,57 @@
 		}
 	}
 
+	/**
+	 * 因耳机拔出或失去音频焦点而暂停。Returns true when playback was running and is now paused.
+	 */
+	private boolean pauseForInterruption() {
+		if (!videoView.isPlaying()) {
+			return false;
+		}
+		videoView.pause();
+		playButton.setImageResource(R.drawable.ic_play_play);
+		// The bars are shown so the paused state and the play button are visible.
+		showControls();
+		return true;
+	}
+
+	private void resumeAfterFocusGain() {
+		videoView.start();
+		playButton.setImageResource(R.drawable.ic_play_stop);
+		resetHideTimer();
+	}
+
+	/** Returns true when playback may start; without an AudioManager it behaves as granted. */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -345,20 +455,31 @@
 		savedPosition = videoView.getCurrentPosition();
 		videoView.pause();
 		playButton.setImageResource(R.drawable.ic_play_play);
+		// In the background onResume alone decides whether to play again, so a pending automatic
+		// resume is dropped and neither the receiver nor audio focus is kept.
+		pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// Focus is asked for before playback starts. When it is refused, for example during a
+		// phone call, the position is still restored but playback waits for the play button.
+		boolean focusGranted = requestAudioFocus();
 		// On an unprepared VideoView, seekTo and start only record pending requests, so the first
 		// resume after onCreate asks for a start at position 0 before preparation ends.
 		if (!skipNextResume) {
 			videoView.seekTo(savedPosition);
-			videoView.start();
+			if (focusGranted) {
+				videoView.start();
+			}
 		} else {
 
 			skipNextResume = false;
 		}
+		registerNoisyReceiver();
 		// isPlaying is false until the player is prepared, so the first resume sets neither the
 		// stop icon nor the hide timer.
 		if (videoView.isPlaying()) {
@@ -499,6 +620,8 @@
 
 		videoView.release();
 
+		// The released player must not be restarted by a later focus gain.
+		pausedByFocusLoss = false;
 		errorHandled = false;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
 				.setTitle("异常")
